Once a category is marked as unused it disappears from every category picker and report, and nothing brings it back. The row and its items are still there, but the app can neither list the hidden categories nor switch one back on. A user who hides a category by mistake, or who wants an old one again, has to create a new category. That splits their history across two ids. We need a way to list the hidden categories, optionally filtered by type, and to restore one so it shows up as enabled again and stays that way after a restart.

Today the pool never deletes a category. markCategoryAsUnuse sets isDisabled on the cached object and on the caller's object, then writes the cached row through dbManager.updateCategory. Afterwards getCategory still finds it, which keeps old items resolvable. getEnabledCategoryList, however, skips it, because it only adds a category when !cat.isDisabled. Callers such as the reports screen build their category list from getEnabledCategoryList(-1), so a disabled category is gone from the user's point of view. The pool offers no inverse operation and no way to enumerate what has been disabled.

The existing write path cannot be reused for this. For a known id, updateCategory copies only catName and typeFilter onto the cached object and leaves the disabled flag alone, so passing an enabled copy changes nothing. Passing an object with a negative id would take a fresh id from catIdSeed. That creates a second category, and the items still pointing at the old id stay under the hidden one. Changing updateCategory to copy isDisabled is also unattractive, because importFromXml feeds parsed categories through it. That would alter what an import does to existing rows, which is a different decision from the one asked for here.

I want two public additions. getDisabledCategoryList(int typeFilter) mirrors getEnabledCategoryList, including the -1 filter that accepts every type and the hash ordering. markCategoryAsInUse(Category) is the counterpart of markCategoryAsUnuse. To keep the two list methods from drifting apart, both delegate to one private helper that takes the wanted disabled state and compares cat.isDisabled == disabled. For getEnabledCategoryList that is exactly the old !cat.isDisabled test, so its callers get the same list in the same order as before.

markCategoryAsInUse differs from its counterpart on purpose in two ways. markCategoryAsUnuse reports success for a category that is not in the map. Disabling something that does not exist is harmless, but claiming to have enabled it would mislead a caller, so the new method logs and returns false in that case. The second difference concerns a failed database write. The disable path leaves memory changed even when the write fails. Here I remember the previous flag, clear it, and put the old value back if dbManager.updateCategory returns false. That way the in-memory map never shows a category as enabled when the database still has it disabled, and the state after a restart matches what the user saw. The caller's object only has its flag cleared once the write succeeds.

Take an expense category with id 120 that the user has disabled. Under the present lines, getEnabledCategoryList(Item.TYPE_EXPENSE) omits 120, nothing can return it, and updateCategory on a copy with id 120 leaves isDisabled true. Under the new lines, getDisabledCategoryList(Item.TYPE_EXPENSE) returns a list containing 120. markCategoryAsInUse on it clears the flag and writes the row. The next getEnabledCategoryList(Item.TYPE_EXPENSE) includes 120 again, with the same id, so its existing items are attributed to it without any rewriting. Calling markCategoryAsInUse with id 999, which is not in hashCategory, returns false and touches nothing.

Built-in categories need no special handling. addDefaultCategory, for an existing id, only refreshes the default name, name id and icon, so a built-in that was disabled and then re-enabled keeps whatever flag was last stored. Enabling an already enabled category simply rewrites the row with the same flag and returns the result of the write.

Beyond the new methods, the comments need to stay truthful. The javadoc of markCategoryAsUnuse should point to the way back. The file header describes the categories and should state that they are hidden and restored rather than deleted. The comment on updateCategory, which says the disabled flag stays, remains correct and needs no change.

A test should disable a category and check that it appears in getDisabledCategoryList and not in getEnabledCategoryList for both its own type and -1. It should then enable it and check the reverse. After uninit and init, the enabled state should be read back from the database. The same test should pin down that an unknown id yields false from markCategoryAsInUse, and that getEnabledCategoryList returns the same set as before for a pool with no disabled categories.

@@ -5,7 +5,8 @@
  * month caches, and wipeData and doClose tear them down again. Item writes go to the database
  * first and are then mirrored into the matching month cache, and the totals are sums over those
  * caches. XML export streams categories, settings and items, and import feeds each parsed record
- * back through updateCategory, saveConfig and updateItem.
+ * back through updateCategory, saveConfig and updateItem. Categories are never deleted:
+ * markCategoryAsUnuse hides one and markCategoryAsInUse brings it back.
  */
 package com.galtato.moneymanager.model;
 
@@ -306,11 +307,23 @@
 	 * The result follows hash order, not id or name order.
 	 */
 	public List<Category> getEnabledCategoryList(int typeFilter) {
+		return getCategoryList(typeFilter, false);
+	}
+	
+	/**
+	 * Categories hidden by markCategoryAsUnuse, so they can be offered for restoring. The result
+	 * follows hash order as well.
+	 */
+	public List<Category> getDisabledCategoryList(int typeFilter) {
+		return getCategoryList(typeFilter, true);
+	}
+	
+	private List<Category> getCategoryList(int typeFilter, boolean disabled) {
 		List<Category> ret = new ArrayList<Category>();
 		for (Category cat : hashCategory.values()) {
 			// a filter of -1 accepts every type
 			if (cat.typeFilter == typeFilter || typeFilter == -1) {
-				if (!cat.isDisabled)
+				if (cat.isDisabled == disabled)
 					ret.add(cat);
 			}
 		}
@@ -324,6 +337,7 @@
 	/**
 	 * Disables instead of deleting, so the category stays in the map and getCategory still finds
 	 * it. A category that is not in the map is left alone and reported as success.
+	 * getDisabledCategoryList lists it afterwards, and markCategoryAsInUse enables it again.
 	 */
 	public boolean markCategoryAsUnuse(Category cat) {
 		boolean ret = true;
@@ -332,6 +346,28 @@
 			cached.isDisabled = true;
 			cat.isDisabled = true;
 			ret = dbManager.updateCategory(cached);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Undoes markCategoryAsUnuse. Unlike disabling, a category that is not in the map cannot be
+	 * enabled and gives false. If the database refuses the write, the cached flag is put back, so
+	 * memory never shows a category as enabled that the database still holds as disabled.
+	 */
+	public boolean markCategoryAsInUse(Category cat) {
+		boolean ret = false;
+		Category cached = hashCategory.get(cat.catId);
+		if (cached == null) {
+			Log.e(TAG, "Error: enabling a non-exist category id = " + cat.catId);
+		} else {
+			boolean wasDisabled = cached.isDisabled;
+			cached.isDisabled = false;
+			ret = dbManager.updateCategory(cached);
+			if (ret)
+				cat.isDisabled = false;
+			else
+				cached.isDisabled = wasDisabled;
 		}
 		return ret;
 	}
